The product summary on an order card always lists every product, so an order with many items turns the card into a wall of text and pushes other orders off the screen. Orders with more than three products should show the first three, followed by a count of the rest, such as "+2". Tapping that summary should show the full list, and tapping again should shorten it. For those orders the tap no longer opens the order; the rest of the card still does. Shorter orders must look and behave as today, and a card reused for another order must start shortened.

The summary is built in bindProducts, which walks the whole products list and adds three pieces per product: the quantity, "x name" and a ", " separator. The only special case is the last product, whose separator is dropped again. Nothing bounds the number of products, so the length of the text grows with the order, and the card probably grows with it, because a wrapping TextView takes as many lines as it needs.

Take an order with 2 Rice, 1 Salt, 1 Oil, 3 Dal and 1 Tea. The present lines produce "2x Rice, 1x Salt, 1x Oil, 3x Dal, 1x Tea", which is fourteen pieces. Under the new lines the same order first reads "2x Rice, 1x Salt, 1x Oil, +2", which is ten pieces, and a tap on it gives the full text again. An order with 2 Rice and 1 Salt reads "2x Rice, 1x Salt" both before and after, because take(3) returns both products and the hidden count is 0.

The simplest alternative is to set maxLines and an ellipsis on the TextView. I decide against it because the cut then depends on screen width and name length, it can fall in the middle of a product name, and the user never learns how many products are missing. Counting products gives a predictable cut and an exact remainder. I write the remainder as "+2" and not "+2 more", since a bare number needs no translated string, and it uses neutral_70, the color the quantities already have.

The separator logic needs no new condition. The loop now runs over shownProducts, but it still compares the index with products.size - 1. For the five-product order the index stops at 2 while products.size - 1 is 4, so the separator after Oil stays and the count follows it directly. When everything is shown, the last index does match and the trailing separator is removed as it is now. Because this looks like a slip at first sight, the comment there has to explain it.

The tap has to redraw only the summary, so I separate drawing from binding. showProducts builds the pieces and hands them to TextSpanUtils, while bindProducts calls it once and then decides whether the text reacts to taps. The listener flips productsExpanded and calls showProducts again with the same list. This avoids asking the adapter for a rebind, which would redo the status, date and total for nothing.

A clickable child consumes the touch, so for orders with more than three products a tap on the summary no longer reaches the listener on orderLayout. That is the intended trade, and the rest of the card still opens the order. For orders of three or fewer there is nothing to expand, so the summary must not swallow the tap. Here setOnClickListener(null) alone is not enough: View turns isClickable on inside that method even when the listener is null. The recycled text would then absorb taps and do nothing with them, so I set isClickable to false after clearing the listener.

The expanded state lives in the holder, and holders are reused as the list scrolls. Without a reset, an order scrolled into view could appear already expanded because the previous order in that holder was. bindData already stores the order id as a tag on orderLayout, and it does so after the binders have run. At the top of bindData the tag therefore still names the order shown before, and comparing it with item.id tells me whether the holder has moved on. On the very first bind the tag is probably null, which also counts as a different order and leaves the flag false.

Comparing ids instead of always resetting has a benefit: if the same order is bound again to the same holder, for example after its status changes, the list the user has opened stays open. The cost is that an opened order which scrolls away and returns in another holder is short again. Remembering that would need state outside the holder, and I do not think a summary line justifies it.

The limit of three is a named constant beside the class, so the cut and the decision to accept taps cannot drift apart. The holder is still constructed as OrderViewHolder(binding) by the code that picks view holders, so that code needs no change. One thing still has to be checked in the layout: if productsInfo carries its own line limit, the expanded text would be cut there, and that limit would have to go.

Tests should pin the boundary: three products give the full text and a summary that is not clickable, while four give three products and "+1". A tap on the four-product summary should show all four with no trailing separator, and a second tap should bring "+1" back. Two reuse cases matter as well. Binding a different long order after expanding must start shortened, and binding a two-product order after a long one must leave the summary not clickable, so that the card receives the tap.

@@ -2,7 +2,9 @@
  * Fills one order card from a GarrolioOrder: a colored status badge, the date with the shipping
  * city, the formatted total and a product summary line. bindData runs the four private binders in
  * turn, each writing only its own views. It then makes the whole card clickable and stores the
- * order id as a tag, so the shared click listener can tell which order was tapped.
+ * order id as a tag, so the shared click listener can tell which order was tapped. The exception
+ * is a product summary too long to show in full: it is shortened to its first products and a count
+ * of the rest, and a tap on it expands or shortens it instead of reaching the shared listener.
  */
 package app.garrolio.viewholders
 
@@ -18,18 +20,30 @@
 import databinding.OrderCardBinding
 import java.text.MessageFormat
 
+// Orders with more products than this start with a shortened summary.
+private const val MAX_COLLAPSED_PRODUCTS = 3
+
 class OrderViewHolder(private val binding: OrderCardBinding) : BaseViewHolder<GarrolioOrder>(binding.root) {
+
+    // Whether the user has expanded the product summary of the order shown now.
+    private var productsExpanded = false
 
     override fun bindData(item: GarrolioOrder?) {
         // A null item returns before any view is touched, so the card keeps whatever it showed
         // before.
         item ?: return
+        // The tag still holds the id of the order shown before. A recycled card starts shortened,
+        // while a rebind of the same order keeps the summary as the user left it.
+        if (binding.orderLayout.getTag(R.id.order_id) != item.id) {
+            productsExpanded = false
+        }
         bindStatus(binding, status = item.status)
         bindDateLocation(binding, createdAt = item.createdAt, address = item.data?.shippingAddress?.city)
         bindPaymentMethod(binding, totalPrice = item.totalPrice)
         bindProducts(binding, products = item.orderProducts)
         binding.orderLayout.apply {
             setOnClickListener(clickListener)
+            // Set only after the check at the top of bindData, which compares against the old id.
             setTag(R.id.order_id, item.id)
         }
     }
@@ -44,20 +58,43 @@
     }
 
     private fun bindProducts(binding: OrderCardBinding, products: List<OrderProduct>) {
+        showProducts(binding, products)
+        binding.productsInfo.apply {
+            if (products.size > MAX_COLLAPSED_PRODUCTS) {
+                setOnClickListener {
+                    productsExpanded = !productsExpanded
+                    showProducts(binding, products)
+                }
+            } else {
+                setOnClickListener(null)
+                // Setting a listener makes the view clickable even when it is null, and a clickable
+                // summary would keep the tap from the card.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun showProducts(binding: OrderCardBinding, products: List<OrderProduct>) {
+        val shownProducts = if (productsExpanded) products else products.take(MAX_COLLAPSED_PRODUCTS)
+        val hiddenCount = products.size - shownProducts.size
         val textList = mutableListOf<Pair<String, Int>>()
         // Each product adds its quantity, "x name" and a separator as colored pieces, so 2 of Rice
         // then 1 of Salt yields "2x Rice, 1x Salt"; an empty list passes no pieces at all.
-        products.forEachIndexed { index, data ->
+        shownProducts.forEachIndexed { index, data ->
             val part = arrayOf(
                 Pair(data.quantity.toString(), R.color.neutral_70),
                 Pair(MessageFormat.format("x {0}", data.productName), R.color.neutral_90),
                 Pair(", ", R.color.neutral_90)
             )
             textList.addAll(part)
-            // no separator after the last product
+            // No separator after the last product of the order. A shortened summary never gets that
+            // far, so its last separator stays and leads to the hidden count.
             if (index == products.size - 1) {
                 textList.removeAt(textList.lastIndex)
             }
+        }
+        if (hiddenCount > 0) {
+            textList.add(Pair("+$hiddenCount", R.color.neutral_70))
         }
         TextSpanUtils.setMultiColorText(context, textList, textView = binding.productsInfo)
     }
